Zones a few kilometres away are hard to compare in the city list, because distances are cut to whole kilometres: 2100 m and 2900 m both read "2 Km". Show one decimal for distances from 1 km up to 10 km, and leave shorter and longer distances as they are.

formatDistance takes the metres from distanceTo and has two outcomes. Below 1000 it returns "A menos de 1 Km"; otherwise it divides by 1000 and truncates with toInt. Truncation can hide almost a full kilometre. That hardly matters for a zone 40 km away, but it matters a lot for one 2 km away: 2100 m and 2900 m both give "2 Km", so the text cannot tell the user which of the two is nearer.

I add a middle range, from 1000 m to just under 10000 m, that keeps one decimal. Showing a decimal at every distance would be simpler, but it would add noise to long distances, where a tenth of a kilometre says little. The upper limit becomes a named constant in a private companion object on the adapter. The decimal separator should follow the device locale, so I format with Locale.getDefault(); a Spanish locale that uses a comma then shows "2,7 Km".

Rounding needs care. The "%.1f" format rounds, so 9990 m divided by 1000 and formatted directly would read "10.0 Km", although it lies below the limit. The present code always truncates, and I want to keep that, so I first cut the distance to whole tenths with (distance / 100).toInt() and format that number divided by 10. Under a locale with a decimal point, 2750 m goes from "2 Km" to "2.7 Km", and 9990 m goes from "9 Km" to "9.9 Km". A distance of 12750 m still gives "12 Km", and 850 m still gives "A menos de 1 Km".

The comment above the function uses 2750 m as its example of whole-kilometre truncation, so it has to change too. CityListFragment only creates the adapter and supplies a CityClickListener, so it needs no change. A test should fix the locale and check 999, 1000, 2750, 9990 and 10000 m, expecting "1.0 Km" at 1000 m and "10 Km" at 10000 m.

@@ -43,6 +43,11 @@
 
   override fun getItemCount(): Int {
     return data.size
+  }
+
+  private companion object {
+    // From this distance on, a tenth of a kilometre no longer helps to compare zones.
+    const val DECIMAL_LIMIT_METERS = 10_000
   }
 
   interface CityClickListener {
@@ -105,15 +110,20 @@
     }
 
     /**
-     * distanceTo gives metres. For example, 850 m reads "A menos de 1 Km", and 2750 m becomes
-     * 2750/1000 = 2.75, truncated by toInt to "2 Km".
+     * distanceTo gives metres. For example, 850 m reads "A menos de 1 Km", 2750 m reads "2.7 Km"
+     * (with the decimal separator of the locale) and 12750 m reads "12 Km". Values are truncated.
      */
     private fun formatDistance(location: Location): String {
       val distance = LocationProvider.getInstance().getLocation().distanceTo(location)
-      return if (distance < 1000)
-        "A menos de 1 Km"
-      else
-        "${(distance/1000).toInt()} Km"
+      return when {
+        distance < 1000 -> "A menos de 1 Km"
+        distance < DECIMAL_LIMIT_METERS -> {
+          // Cut to whole tenths first, because the format rounds and would turn 9990 m into 10.0.
+          val tenths = (distance/100).toInt()
+          String.format(Locale.getDefault(), "%.1f Km", tenths/10f)
+        }
+        else -> "${(distance/1000).toInt()} Km"
+      }
     }
   }
 }
